Holding reverse cursed technique can heal a player who cannot afford it. The per-tick handler grants the healing effect, charges the cost and adds fatigue first, and only afterwards looks at the player's cursed energy. So a player already below the price still gets one full tick of healing, pays for it anyway, and may be pushed below zero. A hold that cannot be paid for should stop at once: no heal, no charge, no fatigue. The rate of 6 for Innate_Index 4 and 10 otherwise, and the existing cut-off after a paid tick, should stay as they are.

The handler runs at the end of every player tick. Once `rct_hold_checker` is set and current health is below max health, it does three things in a fixed order. It applies REVERSECURSETECHNIQUE at amplifier 0 or 1 depending on the advancements. It charges the cost through `CecostProcedure.execute`, which is 6 when `Innate_Index == 4` and 10 otherwise. It then adds POTIONFATIGUE. Only after all that does it read `cursed_energy`, and if the value is below 15 it clears the hold flag and syncs it.

Nothing before the effect and the charge checks whether the player has the energy to pay. The flag is set elsewhere, probably from a key handler, and energy can drop by other means while the key is held. So nothing stops the tick from starting with too little energy. In that case the player is healed and billed in full. Whatever `CecostProcedure` does with an overdraft, probably letting the value go negative, the player got something they could not pay for.

Take a concrete case. A player has 8 energy, `Innate_Index` is 0, health is 10 of 20, and the flag is set. Today the effect is applied and 10 is charged, so energy probably ends at -2. Fatigue starts at 20 ticks, or extends the existing one by 16. Then the value left after the charge is found to be below 15 and the flag is cleared. With the fix, the handler works out a cost of 10 up front, sees that 8 is less than 10, clears the flag and returns. No effect, no charge and no fatigue are applied. The player just stops holding.

A second case shows that ordinary play does not change. A player has 12 energy and `Innate_Index` is 4. The cost is 6 and 12 is not below it, so the tick proceeds. The effect is applied, 6 is charged leaving 6, and fatigue is applied. Then the existing check sees 6 is below 15 and clears the flag. That is exactly what happens today. Any tick that can be paid for behaves the same as before.

I place the affordability test right after the hold and health condition and before any effect is granted. That is the only spot where refusing costs nothing. I do not replace the after-charge check against 15. That threshold decides when a paid hold ends, and it probably matches how the rest of the mod treats low energy. Changing it would alter normal play, not just close the gap. The two checks answer different questions, "can this tick be paid" and "should holding continue", so both stay.

Since the cost is now needed twice, once to compare and once to charge, I compute it once into a local `_cost` with the same 6-or-10 rule. I pass it straight to `CecostProcedure.execute`, so the rule lives in one place. Number parameters in these procedures are doubles, so the local is a double too. This leaves the existing two-branch `if` around the cost call with nothing to do, and it collapses to a single call.

Clearing the flag now happens in two places with the same capability-update-and-sync body. I move that body into a small private helper in this class and call it from both spots. The public `execute(Entity)` overload and the event handler keep their signatures, so other callers of this procedure are unaffected. The flag is still cleared through `syncPlayerVariables`, so the client learns of the release the same way it does today.

A few edge cases. A tick at full health still does nothing, since the health test comes first, even if energy is low. The pre-check happens only while the player actually needs healing. A non-living entity fails the health comparison as before. The comment saying the after-charge check is "checked after the cost is charged" stays true, but I reword it so it no longer implies it is the only thing that ends the hold. The comment on the cost call now points back to the rate chosen above.

A test should set the flag, drop health below max and give 8 energy with `Innate_Index` 0. It should then assert that after one tick the flag is false, energy is still 8, and neither effect is present. A second case with 12 energy and `Innate_Index` 4 should end with 6 energy, the flag cleared and fatigue applied, matching today's result. A third case with plenty of energy should keep the flag set while energy falls by the cost each tick.

@@ -39,6 +39,13 @@
 		// compares -1 < -1 and is skipped.
 		if ((entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).rct_hold_checker
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
+			// The cost is settled before anything is granted: 6 for Innate_Index 4, otherwise 10.
+			// A tick that cannot be paid for ends the hold and gives no effect, charge or fatigue.
+			double _cost = (entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).Innate_Index == 4 ? 6 : 10;
+			if ((entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).cursed_energy < _cost) {
+				releaseHold(entity);
+				return;
+			}
 			// Level 1 without level 2 gives amplifier 0, and level 2 gives amplifier 1. The 2-tick
 			// duration is renewed every held tick, so the effect ends right after release. Without
 			// either advancement no effect is applied, but cost and fatigue still apply.
@@ -54,12 +61,8 @@
 						&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsuBlocksModMobEffects.REVERSECURSETECHNIQUE.get(), 2, 1, false, false));
 			}
-			// Charged every tick while held: 6 for Innate_Index 4, otherwise 10.
-			if ((entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).Innate_Index == 4) {
-				CecostProcedure.execute(entity, 6);
-			} else {
-				CecostProcedure.execute(entity, 10);
-			}
+			// Charged every paid tick while held, at the rate settled above.
+			CecostProcedure.execute(entity, _cost);
 			// An existing fatigue effect gets its remaining duration plus 16 ticks at the same
 			// amplifier. Otherwise it starts at 20 ticks.
 			if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21023_(JujutsuBlocksModMobEffects.POTIONFATIGUE.get())) {
@@ -72,17 +75,19 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsuBlocksModMobEffects.POTIONFATIGUE.get(), 20, 0, false, false));
 			}
-			// Checked after the cost is charged. Clearing the synced flag is what ends the hold
-			// loop.
+			// Checked after the cost is charged, alongside the affordability check above.
+			// Clearing the synced flag is what ends the hold loop.
 			if ((entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).cursed_energy < 15) {
-				{
-					boolean _setval = false;
-					entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.rct_hold_checker = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				releaseHold(entity);
 			}
 		}
 	}
+
+	private static void releaseHold(Entity entity) {
+		boolean _setval = false;
+		entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.rct_hold_checker = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
